Rotating the products screen throws the list away. The activity is rebuilt, starts with an empty list and asks the server for every product of the place again. The list stays blank until that reply arrives, and if the network is gone the products the user was just reading are lost.

The list last received should survive a configuration change or a restore of the activity, and be shown again at once with no new request. A fresh start, and a rotation before any reply has arrived, should still load from the server as they do today.

At the moment `onCreate` always ends with `loadProducts()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. On a rotation the new instance creates a fresh empty `products` list and an adapter over it, then sends the `get_place_products` request again. Because `products.size()` is 0 at that point, `dimBackground` is not set, so the screen shows an empty list with no background dimming until the reply comes back. Nothing from the previous instance is reused, even though the reply it held was complete: this endpoint returns every product of the place in one `result` array with no paging.

That property makes the fix simple. One successful reply fully describes what is on screen, so keeping the raw `result` array of the last success is enough to rebuild the list exactly. I keep it as a string in a new field, `lastResultJson`. I set it in `onFetchResult` right after `result.getJSONArray("result")` succeeds, and I write it to the bundle in `onSaveInstanceState`. On creation, if the bundle holds that string, I parse it back into a `JSONArray` and feed it through the same parsing the network path uses. The request is skipped.

I considered saving the parsed `ProductModel` objects instead. Nothing here shows whether that class is `Parcelable` or `Serializable`, so storing it would probably mean changing the model, which is outside this activity's job. The raw array goes through `ModelParser.parseProduct` exactly as a live reply does. That keeps one parsing path and one definition of what a product entry looks like, and the saved form is only a local state key with no effect on anything the server sees.

To share that path, the inner parsing block of `onFetchResult` moves into a helper, `addParsedProducts(JSONArray)`. It keeps the existing behaviour as is. It parses entries into a temporary list, keeps the ones parsed before a malformed entry, appends them to `products`, and always calls `notifyDataSetChanged`. The `products.clear()` stays in `onFetchResult`, before `getJSONArray`, where it is today. That keeps the current order: a reply without a `result` array still clears the list before the exception. On the restore path the list was just created in `onCreate` and is empty, so the helper only needs to append.

The restore logic lives in `restoreProducts(Bundle)`, which returns whether it drew anything. `onCreate` calls `loadProducts()` only when it returns false. It returns false when there is no bundle (a fresh start), when the bundle has no saved string, and when the saved string cannot be parsed as a JSON array. The last case should not happen, since the string came from `JSONArray.toString()`, but falling back to a request is the safe answer. `lastResultJson` is set from the restored string only after a successful restore, so a later save carries it forward again.

Example one: the server replies with a `result` array of two products, A and B, and the user rotates the device. Today the new instance shows an empty list and sends the request again, and it shows A and B only if that second reply arrives. With the change, `onSaveInstanceState` stores the two-element array string. The new instance parses it, `products` holds A and B, the adapter is notified, and no request is sent. A pull to refresh afterwards sends the request with `dimBackground` set, because the list is no longer empty. That is the same as any refresh over a shown list.

Example two: the user rotates while the first request is still pending. `lastResultJson` is still null, so nothing is stored. The bundle exists but has no saved string, `restoreProducts` returns false, and `loadProducts()` runs exactly as it does today. The reply to the old instance's request goes to that instance, probably through `FetchData`'s listener, and is simply not seen by the new one. That matches current behaviour.

A failed reply does not touch `lastResultJson`. The `else` branch only shows the server's message and leaves the list alone, so the stored array still matches what is displayed. A reply whose `result` array is empty stores `"[]"`. After rotation that restores to an empty list with no request, which is faithful to the last answer. If one entry is malformed, the whole array is still saved. The restore then hits the same `JSONException` at the same index and keeps the same leading entries, so the screen looks the same before and after rotation.

Size is the one real risk. Saved state travels through a binder transaction, and a place with a very large catalogue could make the bundle too big, which throws when the activity stops. I cap what is saved with `MAX_SAVED_RESULT_LENGTH` at 128 * 1024 characters. A longer reply is simply not stored, and that instance falls back to a fresh request after rotation, as it does today. The cap costs nothing in the common case and removes the crash risk.

`onSaveInstanceState` is declared `public` rather than `protected`. That is a legal widening of the framework method, and it still compiles if `HostActivity` already overrides it publicly, which I have not checked. It calls `super` first so the toolbar and recycler keep their own saved state.

Nothing callers rely on changes. Other screens still start this activity with a `place_id` and an optional `place_menu_title`. A notification opening it still triggers a fresh load, since there is no saved state. `products` and `listRecycler` stay public fields with the same meaning, so the UI test that waits for a product text in `listRecycler` still passes on a fresh launch. The header comment gets one sentence about the saved reply, and the comment about notifying the adapter moves with the code into the helper.

A test should pin down three things. Recreating the activity after a successful reply shows the same product texts without a second request. Recreating it before any reply still sends exactly one request. A reply longer than the cap is not put into the saved bundle. It should also check that a failed reply after a success leaves the saved array unchanged, so a rotation then shows the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows all products of one place, fetched in a single request with no paging. loadProducts sends
  * the place id to the products endpoint through FetchData, and onFetchResult replaces the whole
- * list with the parsed entries and redraws it. Pull to refresh repeats the same request.
+ * list with the parsed entries and redraws it. Pull to refresh repeats the same request. The raw
+ * array of the last successful reply is kept in the saved instance state, so a rotation or a
+ * restore redraws that list at once instead of asking the server again.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -33,7 +35,14 @@
     public int placeId;
     public String placeMenuTitle;
 
+    // Saved state key for the raw "result" array of the last successful reply.
+    private static final String STATE_RESULT_JSON = "products_result_json";
+    // Longer replies are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_RESULT_LENGTH = 128 * 1024;
+
     public ArrayList<ProductModel> products;
+    // The raw "result" array of the last successful reply, or null before any success.
+    public String lastResultJson;
 
     public ProductAdapter adapter;
 
@@ -68,7 +77,23 @@
         listRecycler.setAdapter(adapter);
         titleBar.setTitle(placeMenuTitle);
         titleBar.init();
-        loadProducts();
+        // After a rotation or restore the last reply is redrawn from the saved state; a fresh
+        // start, or a saved reply that cannot be read, asks the server as before.
+        if (!restoreProducts(savedInstanceState)) loadProducts();
+    }
+
+    public final boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (json == null) return false;
+        try {
+            addParsedProducts(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResultJson = json;
+        return true;
     }
 
     public final void loadProducts() {
@@ -91,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was received is saved, and only while it stays small enough.
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
+    }
+
+    @Override
     public void onFetchResult(int requestCode, int responseCode, JSONObject result) {
         try {
             if (responseCode == 0) {
@@ -98,18 +132,9 @@
                 // the place.
                 products.clear();
                 JSONArray jsonArray = result.getJSONArray("result");
-                ArrayList<ProductModel> parsed = new ArrayList<>();
-                // keeps the entries parsed before a malformed one
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        parsed.add(ModelParser.parseProduct(jsonArray.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                products.addAll(parsed);
-                // The adapter is notified even when no product was parsed, so the cleared rows go.
-                adapter.notifyDataSetChanged();
+                // The raw array is kept so a rotation can redraw this reply without a new request.
+                lastResultJson = jsonArray.toString();
+                addParsedProducts(jsonArray);
             } else {
                 // On failure the current list stays as it is and the server's message is shown.
                 Toast.makeText(this, result.getString("message"), Toast.LENGTH_LONG).show();
@@ -119,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    public final void addParsedProducts(JSONArray jsonArray) {
+        ArrayList<ProductModel> parsed = new ArrayList<>();
+        // keeps the entries parsed before a malformed one
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(ModelParser.parseProduct(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        products.addAll(parsed);
+        // The adapter is notified even when no product was parsed, so the cleared rows go.
+        adapter.notifyDataSetChanged();
+    }
 }
